When an image for a user settings button is missing, the failure is hidden. While the screen is being built, the exception is dropped and the remaining buttons are never finished, with nothing on the console. Later, moving the highlight to an option whose image is missing throws out of the focus call, so focus never arrives. A missing image should cost only that picture: the button is still set up, appears blank, and still takes focus. Every missing image, and any other failure while building the buttons, should be reported on standard error, saying what went wrong, whatever the debug setting.

The weak point is the catch in initGUI. It takes any Exception raised while the buttons are built and does nothing with it, and the comment above the try says as much: the exception is dropped and the method moves on to the labels with the buttons made so far. Anyone looking at a half-built screen has no trace of why it looks that way.

The likeliest trigger is the image lookup. Each cell reads unFocusedUserSettingsImages[k] directly as an argument to setGraphicContent, right after the HGraphicButton is created and before its bounds are set. If the array is null or too short, the exception fires there, the current button is left without its bounds, and the loop never reaches the cells after it. One absent picture therefore costs a whole button and possibly all that follow.

The damage then surfaces somewhere else. The settings view calls getMenuButton for every row and column and attaches a key listener to the result straight away, so a cell that was never filled probably ends in a NullPointerException there, far from the image that caused it. That is the worst kind of failure to diagnose, because the stack trace points at innocent code.

The same lookup sits in setFocus and removeFocus with the literal indexes 0 and 1, and there nothing catches it. In both methods requestFocus comes after the image is set, so a short array makes the call throw before focus is requested. A purely cosmetic resource thus decides whether the user can reach an option at all.

I want a missing image treated as a cosmetic fault in all three places, so the check belongs in one private method, applyMenuImage, that takes the button, the image array, the index and a word for the kind of image. It distinguishes a null array, an index past the end and a null entry, reports whichever applies, and then sets the graphic content. Three separate copies of those checks would soon drift apart in wording and behaviour.

When there is no usable image, the method passes null as the content, which leaves the button blank. The tempting alternative is to return early and keep whatever picture the button had. That goes wrong in removeFocus: if the unfocused image is absent, the button being left would keep its focused picture, and two options would look highlighted at once. A blank button is honest, and it is also what a null array entry leads to today, since that null already goes straight into setGraphicContent. For such an entry the only difference is the message.

Take an unFocusedUserSettingsImages array holding a single image. Today k = 0 works, then k = 1 throws an ArrayIndexOutOfBoundsException that the catch discards, and the second button stays without bounds. With the check in place, k = 1 prints "No unfocused image at index 1 for button parentallock: only 1 loaded" after the class prefix, the button gets null content, and the code carries on to setBounds and the rest of its setup.

Take next a focusedUserSettingsImages array of length one and a setFocus call on the button named parentallock. At present the read of index 1 throws, and requestFocus is not reached. Afterwards the call prints the matching line for the focused image, blanks the button and requests focus for it, so the user still arrives at the option and can open it. With both arrays complete, the same image reaches the same setGraphicContent call with HVisible.ALL_STATES as before, and nothing is printed.

I keep the catch itself rather than letting exceptions escape the method. Its present contract is that building continues to the labels, and turning every failure into a constructor exception would be a larger change of behaviour than the problem calls for. What it must stop doing is staying silent, so it reports the exception and prints the stack trace. A failure that is not about a single image, such as the image loader itself throwing, can still leave buttons unbuilt, but the cause is then on the console ahead of any later symptom. In setFocus and removeFocus a failing loader still propagates as it does now.

For output I choose System.err and not the display method. Display prints only when Debug.USERSETTINGSCONTAINER is set, which suits entry and exit tracing but would hide a real fault on exactly the systems where it matters. The message takes the button name from menuNames at the same index, because setFocus and removeFocus already pair index 0 with channellock and index 1 with parentallock, so it can name the option without relying on the button having been named yet.

One cost I accept is repetition: a missing focused image is reported each time its button is highlighted, not only once. Remembering which images have been reported would need extra state for a fault that ought to be fixed rather than lived with, and with two options the volume stays small. The comment above the try also has to change, since it would otherwise still claim that a short image array ends the building and that the exception is dropped.

A test should construct the container with the unfocused array null, too short and holding a null entry, and check that both buttons come back from getMenuButton with their bounds set and that standard error names the right button and index. A second should call setFocus and removeFocus with the matching array cut short and check that neither throws, that the graphic content is null and that focus is requested. A last one with complete arrays should confirm that the images are the expected ones and that standard error stays empty.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 
@@ -76,6 +77,50 @@
 			System.out.println("======================");
 
 		}
+	}
+
+	/**
+	 * Reports a problem on the error console, whatever the debug setting.
+	 * 
+	 * @param str
+	 *            description of the problem
+	 */
+	private void reportMenuError(String str) {
+		System.err.println("UserSettingsContainer error: " + str);
+	}
+
+	/**
+	 * Shows one image of the given array on the button. If that image is
+	 * missing, the problem is reported and the button is left blank, so that it
+	 * never keeps a picture belonging to another focus state.
+	 * 
+	 * @param button
+	 * @param images
+	 * @param index
+	 *            position in images and in menuNames
+	 * @param kind
+	 *            word describing the images, used in the error message
+	 */
+	private void applyMenuImage(HGraphicButton button, Image[] images,
+			int index, String kind) {
+		Image image = null;
+		String problem = null;
+
+		if (images == null) {
+			problem = "the image array is null";
+		} else if (index >= images.length) {
+			problem = "only " + images.length + " loaded";
+		} else if (images[index] == null) {
+			problem = "the entry is null";
+		} else {
+			image = images[index];
+		}
+
+		if (problem != null) {
+			reportMenuError("No " + kind + " image at index " + index
+					+ " for button " + menuNames[index] + ": " + problem);
+		}
+		button.setGraphicContent(image, HVisible.ALL_STATES);
 	}
 
 	/**
@@ -110,8 +155,8 @@
 
 		labelText = new HStaticText[userSettingsNames.length][];
 
-		// Any exception while building buttons, such as k running past an image array, is dropped,
-		// and initGUI moves on to the labels with the buttons made so far.
+		// A missing image only leaves its button blank. Any other exception while building buttons
+		// is reported, and initGUI moves on to the labels with the buttons made so far.
 		try {
 			// k runs over all buttons and selects both the image and the name
 			while (k < noOfImages) {
@@ -122,9 +167,9 @@
 					for (int c = 0; c < userSettingsNames[r].length; c++) {
 												
 						menuButton[r][c] = new HGraphicButton();
-						menuButton[r][c].setGraphicContent(
-								OSDLoadImages.getInstance().unFocusedUserSettingsImages[k],
-								HVisible.ALL_STATES);
+						applyMenuImage(menuButton[r][c],
+								OSDLoadImages.getInstance().unFocusedUserSettingsImages,
+								k, "unfocused");
 						// Buttons are 150 square and spaced 260 apart horizontally and 275
 						// vertically: column 0 at x 175, column 1 at x 435, row 0 at y 50.
 						menuButton[r][c].setBounds(175 + (260 * c), 50
@@ -156,6 +201,9 @@
 			}
 
 		} catch (Exception e) {
+			// Buttons after the failing one are missing, so the cause must be on the console.
+			reportMenuError("Not all buttons could be built: " + e);
+			e.printStackTrace();
 
 		}
 		// Reset so the labels take names from the start of menuNames again.
@@ -211,13 +259,14 @@
 		// Only the two names set in initGUI match, and any other button is left unchanged. Image
 		// indexes 0 and 1 follow the order of menuNames.
 		if (unFocusButton.getName().equals("channellock")) {
-			unFocusButton.setGraphicContent(
-					OSDLoadImages.getInstance().focusedUserSettingsImages[0], HVisible.ALL_STATES);
+			// Focus is requested even when the image is missing.
+			applyMenuImage(unFocusButton,
+					OSDLoadImages.getInstance().focusedUserSettingsImages, 0, "focused");
 			unFocusButton.requestFocus();
 		}
 		if (unFocusButton.getName().equals("parentallock")) {
-			unFocusButton.setGraphicContent(
-					OSDLoadImages.getInstance().focusedUserSettingsImages[1], HVisible.ALL_STATES);
+			applyMenuImage(unFocusButton,
+					OSDLoadImages.getInstance().focusedUserSettingsImages, 1, "focused");
 			unFocusButton.requestFocus();
 		}
 		display("UserSettingsContainer setfocus Exit");
@@ -235,13 +284,13 @@
 		// removeFocus also calls requestFocus on the button it clears. The navigation methods call
 		// setFocus on the target right after, so the target's request is the later one.
 		if (unFocusButton.getName().equals("channellock")) {
-			unFocusButton.setGraphicContent(
-					OSDLoadImages.getInstance().unFocusedUserSettingsImages[0], HVisible.ALL_STATES);
+			applyMenuImage(unFocusButton,
+					OSDLoadImages.getInstance().unFocusedUserSettingsImages, 0, "unfocused");
 			unFocusButton.requestFocus();
 		}
 		if (unFocusButton.getName().equals("parentallock")) {
-			unFocusButton.setGraphicContent(
-					OSDLoadImages.getInstance().unFocusedUserSettingsImages[1], HVisible.ALL_STATES);
+			applyMenuImage(unFocusButton,
+					OSDLoadImages.getInstance().unFocusedUserSettingsImages, 1, "unfocused");
 			unFocusButton.requestFocus();
 		}
 		display("UserSettingsContainer removefocus Exit");
